The offline shop map often never centers on the user. Only the first network fix is used, and it is used up even when the map is not ready yet. When the map turns up later, once the shop list loads, nothing moves the camera. The same happens when the fragment's view is rebuilt after coming back from the back stack. A fix of exactly 0,0 is also treated as "no fix yet".

Meanwhile, updates at zero interval keep running for the whole life of the view, although every later fix is ignored. The map should be centered once per map as soon as both a fix and a map exist, and the provider should not run once the needed fix is in hand.

Today onLocationChanged uses locationLatitude and locationLongitude for two jobs. They hold the first fix, and a value of 0,0 marks that no fix has been taken yet. The first fix is stored whatever happens. The camera is moved only if googleMap is non-null at that moment. Every later fix fails the 0,0 test and is dropped. A comment there already admits the weakness: if the map is null when the first fix arrives, the camera stays where it is for good.

That case is a real one. onCreateView takes googleMap from getMap() on the MapFragment, and the file itself plans for that being null. setMapView repeats the lookup for exactly that reason when the shop list arrives. By then the fix may already be stored, so the map that setMapView finds gets markers but never gets centered. Nothing in the code ever looks at the stored fix again.

A second path leads to the same result. The fragment instance survives when its view is destroyed and rebuilt, for example when it comes back from the back stack. onDestroyView clears googleMap, but the stored coordinates stay. On the new view, onCreateView requests updates again and gets a fresh map. Every fix then fails the 0,0 test because the old coordinates are still set, so the new map is never centered. Updates at zero interval and zero distance then run until the view is destroyed again, and all of them are thrown away.

The sentinel is a weakness of its own. A fix of exactly 0.0, 0.0 leaves the test true. The next fix then passes the check too and moves the camera again, so "only the first fix" is not what the code does in that case.

My plan is to split "do we have a fix" from "has this map been centered". A boolean hasLocationFix replaces the 0,0 test, and the coordinates keep their fields. A second boolean, cameraCentered, records whether the current googleMap has already been moved to the fix. A private helper centerCameraOnLocation does the moveCamera call only when a fix exists, a map exists, and that map has not been centered yet. It then sets cameraCentered. Because the helper guards itself, I can call it from every point where a fix or a map newly appears, without repeating the checks at each one.

Those points are three. onLocationChanged calls it on the first fix. setMapView calls it once it holds a non-null map, which covers the map that is only found after the retry. onCreateView calls it when the fragment already has a fix from an earlier view. onDestroyView resets cameraCentered to false, since the map is released there and the next view gets a new one. I place the reset after the removal block, so it happens whether the removal throws or not, and even when googleMap was already null.

One option the code suggests is simply to move the camera again on later fixes while the map is null. But the fragment deliberately centers once and then leaves the camera to the user; recentering on every fix would fight the user's panning. Another option is to keep listening until the map exists. That still runs the provider at zero interval for fixes we do not want, and it does nothing for the case where the map appears in setMapView with no further fix coming. Storing the fix and applying it when the map arrives handles both cases.

Since only one fix is ever used, onLocationChanged can call locationManager.removeUpdates(this) once it stores the fix. locationManager is always set in onCreateView before the listener is registered, so it is non-null there. onDestroyView still calls removeUpdates. On an unregistered listener that call does nothing, so the existing cleanup can stay as it is. In onCreateView I register for updates only while hasLocationFix is false. With a fix in hand, the new map is centered from the stored coordinates instead. The comment there about updates lasting until onDestroyView becomes false, so I reword it. I also adjust the class comment, which says updates start in onCreateView and stop in onDestroyView.

Here is a concrete case. Say the first fix is 37.5, 127.0 and getMap() returned null in onCreateView. Today the fix is stored and moveCamera is skipped. When getResult calls setMapView, the retry finds the map and adds the markers, and the camera stays at the map's default view for the rest of the session. Updates keep coming and each is ignored. With the new lines, the fix sets hasLocationFix, the updates stop, and the helper does nothing for now. setMapView then finds the map and calls the helper, which moves the camera to 37.5, 127.0 at zoom 12.0 and marks it centered.

Second case: the user leaves the offline page and comes back from the back stack. Today the stored 37.5, 127.0 blocks any centering of the new map, and updates run again for nothing. With the new lines, onDestroyView has cleared cameraCentered. onCreateView sees hasLocationFix, skips registering for updates, and centers the new map straight away if getMap() returned one. Otherwise setMapView does it when the shop list arrives.

Nothing changes for callers. getResult keeps its signature and still hides the dialog, parses the array and builds the markers, so a test that feeds it a shop array gets the same markers. The only extra effect is a camera move when a fix is already stored. Marker creation, setMyLocationEnabled and the analytics calls keep their order. The extra call in setMapView sits inside the existing non-null check.

A test should pin down four things. First, a location fix delivered before a map exists, followed by getResult with a shop array, ends with the camera on the fix. Second, a second fix after the first does not move the camera. Third, the listener is removed from the location manager after the first fix. Fourth, destroying and recreating the view centers the new map from the stored fix without registering for updates again. A fix at 0.0, 0.0 should also count as the first and only fix.

@@ -1,10 +1,12 @@
 /*
  * Shows offline shops as markers on a Google Map and centers the map on the device's first network
  * location fix. onCreateView gets the map from a MapFragment in the activity's fragment manager
- * and starts network-provider location updates with this fragment as listener. onActivityCreated
- * then shows a loading dialog and requests all offline shops from NetworkHandler. Each of its
- * callbacks hides the dialog, and on success the response is parsed as a JSON array with one
- * marker per shop. onDestroyView stops the location updates and removes the map fragment.
+ * and, while no fix is known yet, starts network-provider location updates with this fragment as
+ * listener. onActivityCreated then shows a loading dialog and requests all offline shops from
+ * NetworkHandler. Each of its callbacks hides the dialog, and on success the response is parsed
+ * as a JSON array with one marker per shop. The location updates stop at the first fix or in
+ * onDestroyView, which also removes the map fragment. Each map is centered on the first fix as
+ * soon as both of them exist.
  */
 package com.veldador.beautipop.offline;
 
@@ -58,11 +60,18 @@
 	private SmartImageView imgProduct;
 	
 	/**
-	 * A value of 0,0 means no fix has been used yet; onLocationChanged stores the first fix here
-	 * and ignores later ones.
+	 * onLocationChanged stores the first fix here and sets hasLocationFix; later fixes are
+	 * ignored. The fix is kept for the life of this fragment, across recreated views.
 	 */
 	private double locationLatitude = 0;
 	private double locationLongitude = 0;
+	private boolean hasLocationFix = false;
+	
+	/**
+	 * Whether the current map has been moved to the stored fix. onDestroyView clears it together
+	 * with the map, so that the map of a recreated view is centered again.
+	 */
+	private boolean cameraCentered = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +88,15 @@
 		googleMap = ((MapFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.map)).getMap();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		provider = LocationManager.NETWORK_PROVIDER;
-		// A minimum time and distance of 0 ask for every update the provider delivers, until
-		// onDestroyView removes this listener.
-		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		if (hasLocationFix) {
+			// A fix taken by an earlier view of this fragment is reused for the new map, so no
+			// updates are needed.
+			centerCameraOnLocation();
+		} else {
+			// A minimum time and distance of 0 ask for every update the provider delivers, until
+			// the first fix arrives or onDestroyView removes this listener.
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		}
 		
 		GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
 		return _view;
@@ -120,6 +135,9 @@
 			googleMap = ((MapFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.map)).getMap();
 		}
 		if (googleMap != null) {
+			// A fix that arrived while the map was still missing is applied to it now.
+			centerCameraOnLocation();
+			
 			// One MarkerOptions serves every shop; its position and title are reset for each shop
 			// before addMarker is called.
 			MarkerOptions option = new MarkerOptions();
@@ -181,21 +199,34 @@
 				googleMap=null;
 			}
 		}
+		// The next view gets a new map, which still has to be centered on the stored fix.
+		cameraCentered = false;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// Center the map only on the first location fix
-		if(locationLatitude == 0 && locationLongitude == 0) {
-			
+		if(!hasLocationFix) {
+			hasLocationFix = true;
 			locationLatitude = location.getLatitude();
 			locationLongitude = location.getLongitude();
 			
-			// The fix is stored even when the map is null, and since later fixes are ignored, the
-			// camera then stays where it is.
-			if(googleMap != null) {
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationLatitude, locationLongitude), 12.0f));
-			}
+			// Later fixes would be ignored, so the provider is not kept running for them.
+			locationManager.removeUpdates(this);
+			
+			// When the map is still null, setMapView centers it once it finds the map.
+			centerCameraOnLocation();
+		}
+	}
+	
+	/**
+	 * Moves the camera to the stored fix once per map. Does nothing while there is no fix or no
+	 * map, so it can be called whenever either of them becomes available.
+	 */
+	private void centerCameraOnLocation() {
+		if (hasLocationFix && !cameraCentered && googleMap != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationLatitude, locationLongitude), 12.0f));
+			cameraCentered = true;
 		}
 	}
 
